The result grid only redraws selection marks and reports the selected URLs when a cell is tapped. If the screen changes selection any other way, such as a "select all" or "clear" control or restoring selection after a refresh, the marks stay stale until something else redraws them. The selection listener also never hears about the change. There is also no way to ask the adapter which URLs are selected without repeating its scan. The adapter should offer a way to read the current selection and a way to refresh the marks and report the selection on demand.

Today the adapter binds each ImageItem to a cell, loads the URL with Glide and shows tv_selected only when isSelected() is true. Inside the click listener it first calls onItemClickListener.onItemClick with the adapter position. It then builds a fresh list of selected URLs by scanning every item in list order and hands that list to onSelectListener.onSelect. The header comment states the contract. The adapter never flips isSelected itself, so the tap handler in onItemClick is where selection changes. The URL gathering runs right after that.

The gap is that the gathering and the report are tied to a tap. The only code that builds the selected list is the lambda inside onBindViewHolder, and it runs only when a bound cell is clicked. Suppose the fragment, which implements OnSelectListener and passes itself to the constructor, changes selection from one of its own controls. It probably has such controls, since it also implements View.OnClickListener. In that case it has to rescan the items itself to learn the new selection, and it has to call its own onSelect to keep its state in step. It also has to remember to notify the adapter so the marks redraw. Each caller that does this repeats the scan from the lambda and may drift from it, for example by losing list order.

Take an example. Items 0 and 2 are selected and the user has just tapped item 2. The listener received [url0, url2]. Now a select-all control sets item 1 selected as well. Under the present code nothing reaches onSelect, so whatever the fragment shows still reflects [url0, url2]. Cell 1's tv_selected also stays GONE until the cell is rebound. Under the new code the caller flips the flag and then asks the adapter to publish the change. Every cell redraws, and onSelect receives [url0, url1, url2], the same list a tap would have produced at that moment.

I want two public pieces. The first returns the current selected URLs. The second redraws the marks and reports the selection. The scan moves into the first one, getSelectedImages, which returns a new list in list order so the caller may keep or change it. The report moves into a small private dispatchSelection that calls onSelect only when a listener was given. The tap path and notifySelectionChanged both go through it, so the two routes cannot disagree about order or content. The tap path keeps its order: onItemClick first, then the report. The comment that explains rebuilding the list on each tap stays, because it remains true.

The code suggests another option: let the adapter flip isSelected itself on a tap, or add a select-all method that sets the flags. I am not taking either. The first breaks the stated contract and would double-toggle with the fragment's onItemClick, which probably already flips the flag there. The second would need a setter on ImageItem that this file never calls. Leaving the flag changes to the caller and only offering read-and-publish keeps the ownership where the header comment puts it.

For the redraw, notifySelectionChanged calls notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. The set of items does not change, only how they look. A range change keeps item animations sane and does not throw away stable layout state. Rebinding reloads each image through Glide. As the bind comment already notes, into() on the same ImageView cancels the earlier load, so there is no stale flash. The tap path does not gain a redraw. It keeps its current behaviour, where the caller decides what to notify in onItemClick, because adding one there would change what callers get today.

Edge cases: getItemCount already treats a null list as empty. getSelectedImages follows suit and returns an empty list when images is null instead of throwing. With a null or empty list, notifySelectionChanged asks for a range change of zero items, which RecyclerView ignores, and then reports an empty list to the listener. That matches what the tap path would report with nothing selected. If no OnSelectListener was passed, dispatchSelection does nothing, as the old `if (onSelectListener != null)` did. Because images is kept by reference, the scan always sees the caller's current flags. No copy can go stale.

Comments need mending. The file header says the selected URLs are gathered after onItemClick. That is still true, but it should now mention that changes made outside a tap are drawn and reported via notifySelectionChanged. The Chinese class comment says a click hands the selected URLs to OnSelectListener, so it gains a sentence about the non-tap route and about reading the current selection. OnSelectListener gets a short Javadoc saying when it fires: after every tap and after each notifySelectionChanged call, with a new list each time.

Nothing existing changes shape. The constructor, setOnItemClickListener, both interfaces and their method signatures stay as they are. The fragment's `new ImagesResultAdapter(images, this)`, its anonymous OnItemClickListener and its onSelect implementation compile and behave as before. The only difference is that they may now also call the two new methods.

A test should pin down several things. getSelectedImages on items with flags false, true, false, true returns the second and fourth URLs in that order, and returns an empty list for an empty or null list. Changing the returned list does not touch the adapter's items. notifySelectionChanged calls onSelect exactly once with the same list getSelectedImages gives, and does nothing to the listener when none was given. A tap still calls onItemClick before onSelect, and onSelect sees a flag that onItemClick just flipped.

In sum, the change gives callers one accurate source for the selection and one call to publish it. The tap path and programmatic changes end up producing identical reports.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ImageItem to grid cells: it loads each URL with Glide and shows or hides a
  * selection mark. The adapter never changes isSelected itself, so any flipping of selection on a
- * tap has to happen in onItemClick, which runs before the selected URLs are gathered.
+ * tap has to happen in onItemClick, which runs before the selected URLs are gathered. A change of
+ * selection made outside a tap (for example by a "select all" control) is drawn and reported by
+ * calling notifySelectionChanged afterwards; getSelectedImages reads the selection at any time.
  */
 package com.belnebex.androidqushuiyin.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * 结果图片网格：显示图片和选中状态。点击先交给 OnItemClickListener，再把选中图片的地址交给 OnSelectListener。
+ * 在点击之外改动选中状态后，调用 notifySelectionChanged() 刷新标记并通知 OnSelectListener；
+ * getSelectedImages() 可随时取得当前选中图片的地址。
  */
 public class ImagesResultAdapter extends RecyclerView.Adapter<ImagesResultAdapter.ViewHolder> {
     /**
@@ -38,6 +42,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the URLs of the selected items, in list order, as a new list the caller may keep or
+     * change. An empty or null image list gives an empty list.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        if (images == null) {
+            return selected;
+        }
+        for (ImageItem image : images) {
+            if (image.isSelected()) {
+                selected.add(image.getUrl());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Call after changing isSelected on items outside a tap. Redraws every cell's selection mark
+     * and passes the current selection to the OnSelectListener, just as a tap does.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelection();
     }
 
     @Override
@@ -61,18 +91,10 @@
                 // inserts or removals. It can be NO_POSITION (-1) while the layout is changing.
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
-            if (onSelectListener != null) {
-                // The list is rebuilt on each tap by scanning every item, in list order. For
-                // example, items 0 and 2 selected give [url0, url2]; with none selected, an empty
-                // list is passed.
-                List<String> selected = new ArrayList<>();
-                for (ImageItem image : images) {
-                    if (image.isSelected()) {
-                        selected.add(image.getUrl());
-                    }
-                }
-                onSelectListener.onSelect(selected);
-            }
+            // The list is rebuilt on each tap by scanning every item, in list order. For
+            // example, items 0 and 2 selected give [url0, url2]; with none selected, an empty
+            // list is passed.
+            dispatchSelection();
         });
     }
 
@@ -80,6 +102,15 @@
     public int getItemCount() {
         // A null list shows as an empty grid.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Hands a freshly gathered selection to the OnSelectListener, if one was given.
+     */
+    private void dispatchSelection() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelectedImages());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +124,10 @@
         }
     }
 
+    /**
+     * Receives the selected URLs, in list order, after every tap and after each
+     * notifySelectionChanged call. The list is new each time.
+     */
     public interface OnSelectListener {
         void onSelect(List<String> selectImages);
     }
